The genre screen always lists "Adult" with the other genres, and whoever creates the screen has no way to leave it out. This matters for family or kids profiles. I want an option to create the screen without that entry. Creating it the usual way must still show every genre.

Today initComponents builds the genre list in code with a fixed sequence of genres.add calls. "Adult" is the second entry, right after "Action". Nothing between the adds and the AdapterGenre constructor filters the list, so every instance of the fragment shows all 29 entries. The fragment takes no input at all, so a screen that should hide adult content cannot ask for it.

Fragment arguments are the natural place for the option. The FragmentManager keeps the arguments Bundle when it recreates the fragment, while constructor parameters would be lost on recreation. I add a static factory that stores a boolean under a private key, and a small private helper that reads it. The helper treats missing arguments as false. Existing code creates the fragment with new FragmentGenre() and sets no arguments, so that path still yields the full list. I thought about removing "Adult" from the finished list by name before handing it to the adapter. Guarding the single add call is simpler and keeps the name in one place. The rest of the order is untouched because the other add calls do not move.

The comment above the adds says the 29 entries are shown exactly in the order added. That stays true for the default case but not with the option on, so I reword it to give both counts. The helper runs every time a view is created, including after returning from the back stack, which fits the existing note that the list is rebuilt per view. A test should check two things. With no arguments or false, the adapter gets 29 items with "Adult" at index 1. With the option true, it gets 28 items with "Adventure" at index 1.

For example, a default fragment currently shows Action, Adult, Adventure… and still does afterwards. A fragment from the factory with true shows Action, Adventure, Anime… and its list has 28 entries. The same fragment with false shows the same 29 entries as the default.

@@ -29,6 +29,25 @@
 
     private FragmentGenreBinding binding;
 
+    private static final String ARG_HIDE_ADULT = "hide_adult";
+
+    /**
+     * Creates the fragment with the option to leave the Adult genre out of the list. The
+     * no-argument constructor still shows every genre.
+     */
+    public static FragmentGenre newInstance(boolean hideAdult) {
+        FragmentGenre fragment = new FragmentGenre();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ADULT, hideAdult);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAdultHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_ADULT, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGenreBinding.inflate(inflater, container, false);
@@ -55,12 +74,14 @@
         // gestures instead of this list.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The 29 entries below are shown in exactly the order they are added, because the adapter
-        // receives the list as built. A new genre appears wherever its add call is placed. The
-        // second argument is a file name only, without any path, so the adapter is what decides
-        // how it is turned into an image.
+        // The 29 entries below (28 when the arguments ask to hide the Adult genre) are shown in
+        // exactly the order they are added, because the adapter receives the list as built. A new
+        // genre appears wherever its add call is placed. The second argument is a file name only,
+        // without any path, so the adapter is what decides how it is turned into an image.
         genres.add(new Genre("Action", "6iUNJZymJBMXXriQyFZfLAKnjO6.jpg"));
-        genres.add(new Genre("Adult", "vg7Z65t59YYnua1Y6ZwCEzwlwd0.jpg"));
+        if (!isAdultHidden()) {
+            genres.add(new Genre("Adult", "vg7Z65t59YYnua1Y6ZwCEzwlwd0.jpg"));
+        }
         genres.add(new Genre("Adventure", "iNzX5GbtXWyhnZo2cRxsB5z2NQg.jpg"));
         genres.add(new Genre("Anime", "6OTRuxpwUUGbmCX3MKP25dOmo59.jpg"));
         genres.add(new Genre("Animation", "vndouqEyQqpvvk0FwIlkfceblrh.jpg"));
